The alphabet screen is hard to use when a phone is turned sideways. The title bar, the total progress bar and the training button are all stacked with the letter grid, so on a short window they leave only a thin strip of letters. Turning the phone also closes an open letter dialog. On short, wide windows the letters should get the full height below the title bar, with progress and the button still in reach. Turning the phone should keep the open letter, with up-to-date progress, and roughly the scroll position. Other windows keep today's layout.

The content composable has a single arrangement. One `Column` holds `AppTopBar`, the progress indicator, the grid and `LoadingButton`, and only the grid has `Modifier.weight(1f)`. The grid therefore gets whatever height the other three leave. That works well in a tall window, where the leftover is most of the screen, but it is the wrong trade when height is the scarce dimension.

Take a phone on its side with a window of 800 by 360 dp. The title bar, the indicator and the button all come out of those 360 dp, and the button adds 24 dp of bottom padding on top of its own height. The `LazyColumn` then loses another 16 dp at the top and bottom to its content padding when it is scrolled to an end. Meanwhile the indicator and the button are laid out across a width that they do not need.

The same turn of the phone has a second cost. `selectedLetter` sits in plain `remember`, as its comment admits, so recreating the activity resets it to null and the dialog disappears. A learner who rotates to see the letter better loses the letter. I treat this as part of the same job, because a sideways layout is of little use if getting there throws away what was open.

For the layout, I want a second arrangement in which the title bar stays on top and a `Row` fills the rest. The grid takes the remaining width and the full height of that row. A column of 240 dp beside it holds the indicator at the top and the button at the bottom. Other windows keep the present order of indicator, grid and button, with the same weight on the grid.

The condition should describe the window and not the device orientation. A tablet in landscape has plenty of height and gains nothing from a side column. A small split-screen window can count as landscape at 420 by 400 dp, and there a 240 dp column would leave only 180 dp for letters. So I test for a height below 480 dp, which is the usual bound for a compact height, together with a width of at least 560 dp. That leaves 320 dp or more for the grid before system bars are subtracted. These two bounds already imply that the window is wider than it is tall, so an orientation check would add nothing.

With those bounds, 800 by 360 dp selects the side-by-side form, and the grid gets about 560 dp of width and all the height under the title bar. A portrait window of 400 by 850 dp fails the height test and is stacked as it is now. The 420 by 400 dp split-screen window passes the height test but fails the width test, so it is stacked too. `LocalConfiguration` gives both values and triggers recomposition when they change, so I do not need another measuring container around the screen.

Both arrangements must show the same three parts, and I do not want two copies of the button's state logic. I define the indicator, the grid and the button once as composable lambdas inside the content function, and each arrangement places them. Separate private composables would also work, but each would need its share of the parameters passed down. The lambdas simply capture `totalProgress`, `isLoading` and the click handlers. Only the grid needs a parameter, its modifier, because the weight comes from a `Column` in one case and from a `Row` in the other.

Having two branches creates a trap for scrolling. A `LazyColumn` that makes its own list state would make it at a different place in the composition in each branch, so the position saved in one branch would not be found by the other. I therefore create `gridState` with `rememberLazyListState` above the branch and pass it to the grid. It survives recreation of the activity, and it also survives a configuration change that the activity handles itself. `movableContentOf` would cover only the second case.

The restored scroll position can only be approximate. The list state stores an item index and a pixel offset, and the number of letters in a row probably changes with the width, because the grid receives a `screenType`. The learner should land in the same part of the list but not always on exactly the same row. I think that is acceptable, and it is why the aim is roughly the same position.

For the dialog, I could keep the letter itself in `rememberSaveable`, but that requires `LetterBody` to be storable in a bundle, which I should not assume. A saved object would also be a snapshot. If progress is fetched again while the dialog is open, the present code keeps showing the instance that was tapped. With a tapped letter at 0.2 and fresh data that puts it at 0.6, the present dialog still receives the instance with 0.2.

So I save a position in the combined list of `letters` followed by `diacritics`, and look the letter up on each composition. With 28 letters, tapping the third letter stores 2 and tapping the first diacritic stores 28. After a rotation the present code has null and shows nothing, while the new code still has 2 and shows the third letter. In the refresh example, the lookup returns the new instance with 0.6. This relies on the order of the two lists being stable between fetches, which is probably so for an alphabet.

The lookup has some edges. While `trainingProgress` is null the combined list is empty, so `getOrNull` returns null and no dialog is drawn. Once data arrives, a saved position brings the dialog back, which is the right result after the process has been recreated. A position beyond a shorter list also shows nothing instead of throwing. The click handler uses `indexOf`, so the grid has to hand back an element of these lists or one equal to it. It probably does, but the row composables are worth checking for that.

The function's parameters stay as they are. I considered a flag that would let a preview force the side-by-side form, but a new last parameter would break any caller that passes `onBackClick` as a trailing lambda. A preview with an 800 by 360 dp device spec exercises the real condition instead. The comments that describe plain `remember` and the single stacked order have to change with the code, as does the file header's statement about what the content composable holds.

A Compose test should pin down the choice at the bounds: 479 by 560 dp, height first, is side by side, while a height of 480 dp or a width of 559 dp is stacked. Another test should open a letter, run a state restoration and expect the dialog for the same letter, then supply newer progress and expect the dialog to show it. A third should open a diacritic, since its position starts after the letters. Dismissing the dialog and then restoring must leave it closed.

@@ -3,29 +3,37 @@
  * back as events. It fetches progress on each resume and when the error is confirmed, and it
  * reports an error dismissal. The stateful wrapper adds the error modal and the first-visit
  * dialog, then hands the data to MyArabicAlphabetScreenContent. That content composable holds only
- * the letter selected for the detail dialog and can be previewed alone.
+ * the position of the letter open in the detail dialog and the scroll state of the grid, and can
+ * be previewed alone. It stacks its parts, or puts progress and button beside the grid when the
+ * window is short and wide.
  */
 package tr.com.privolix.arabee.uinew.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -111,6 +119,10 @@
 
 /**
  * trainingProgress is null while it loads, and the grid shows shimmer rows in its place.
+ *
+ * The progress bar, the grid and the button are each defined once and placed by one of two
+ * arrangements: stacked in most windows, side by side in a short and wide one such as a phone in
+ * landscape.
  */
 @Composable
 fun MyArabicAlphabetScreenContent(
@@ -120,18 +132,18 @@
     onStartTraining: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // Plain remember is used here, so an open letter dialog is lost on rotation, unlike the
-    // first-visit flag.
-    var selectedLetter by remember { mutableStateOf<LetterBody?>(null) }
-    val onLetterClicked: (LetterBody) -> Unit = { selectedLetter = it }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface)
-            .systemBarsPadding(),
-    ) {
-        AppTopBar(title = stringResource(R.string.my_arabic_alphabet), onBackClick = onBackClick)
+    // The position in this list is saved instead of the letter itself. An open letter dialog thus
+    // survives rotation, and it shows the new progress after a refetch.
+    val trainableLetters = trainingProgress?.let { it.letters + it.diacritics }.orEmpty()
+    var selectedPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+    val onLetterClicked: (LetterBody) -> Unit = { letter ->
+        selectedPosition = trainableLetters.indexOf(letter)
+    }
+    // Created above the choice of arrangement, so both share it and the scroll position is kept
+    // when the window changes from one to the other.
+    val gridState = rememberLazyListState()
+
+    val totalProgressBar: @Composable () -> Unit = {
         // totalProgress is passed on unclamped, unlike a cell's progress.
         LinearProgressIndicator(
             progress = { totalProgress },
@@ -141,11 +153,13 @@
             color = MaterialTheme.colorScheme.secondary,
             trackColor = MaterialTheme.colorScheme.surfaceDim,
         )
-        // Weight 1 gives the grid whatever height the top bar, the progress bar and the button
-        // leave, so the button stays at the bottom.
-        BoxWithConstraintsType(modifier = Modifier.weight(1f)) { screenType ->
+    }
+    // The modifier comes from the arrangement, because the weight belongs to its row or column.
+    val letterGrid: @Composable (Modifier) -> Unit = { gridModifier ->
+        BoxWithConstraintsType(modifier = gridModifier) { screenType ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
             ) {
                 if (trainingProgress == null) {
@@ -165,6 +179,8 @@
                 }
             }
         }
+    }
+    val startButton: @Composable () -> Unit = {
         LoadingButton(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             text = stringResource(R.string.start_training),
@@ -179,10 +195,54 @@
         )
     }
 
-    // The letter dialog is drawn outside the column and closes by clearing selectedLetter.
-    selectedLetter?.let {
-        LetterBodyDialog(letterBody = it, onDismiss = { selectedLetter = null })
-    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .systemBarsPadding(),
+    ) {
+        AppTopBar(title = stringResource(R.string.my_arabic_alphabet), onBackClick = onBackClick)
+        if (isShortAndWide()) {
+            // The grid gets the full height below the top bar. The side column keeps the progress
+            // bar at its top and the button at its bottom.
+            Row(modifier = Modifier.weight(1f)) {
+                letterGrid(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier
+                        .width(240.dp)
+                        .fillMaxHeight()
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    totalProgressBar()
+                    startButton()
+                }
+            }
+        } else {
+            totalProgressBar()
+            // Weight 1 gives the grid whatever height the top bar, the progress bar and the button
+            // leave, so the button stays at the bottom.
+            letterGrid(Modifier.weight(1f))
+            startButton()
+        }
+    }
+
+    // The letter dialog is drawn outside the column and closes by clearing selectedPosition. A
+    // position with no letter behind it, as while progress is null, draws nothing.
+    selectedPosition?.let { trainableLetters.getOrNull(it) }?.let { letter ->
+        LetterBodyDialog(letterBody = letter, onDismiss = { selectedPosition = null })
+    }
+}
+
+/**
+ * True when the window lacks the height for the stacked arrangement but has the width for a side
+ * column. The bounds also imply that the window is wider than it is tall.
+ */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    // 560 dp leaves at least 320 dp for the grid beside the 240 dp column, before system bars.
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
 }
 
 @ThemedPreviewLight
@@ -193,3 +253,12 @@
         MyArabicAlphabetScreenContent(trainingProgress = null)
     }
 }
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun MyArabicAlphabetScreenContentLandscapePreview() {
+    LanvoVexTheme {
+        // The device is short and wide enough for the side-by-side arrangement.
+        MyArabicAlphabetScreenContent(trainingProgress = null, totalProgress = 0.4f)
+    }
+}
